When a row is inflated, the same two styling statements (font file name plus subpixel flag) are copied out four times, once for each text view. Changing the row font or the rendering flag means editing four places and hoping none is missed. The styling should be defined once and applied to every row text view, with no change in how rows look.

When getView inflates a new row, it finds each child view and styles the four text views (text, date, location and contract) one after another. Each gets the same two statements: setTypeface with Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"), then setPaintFlags with the current flags OR'd with Paint.SUBPIXEL_TEXT_FLAG. That is eight near-identical lines, and the font name appears four times as a literal. Nothing ties those copies together. Switching the typeface, or styling a fifth label added to the row later, relies on someone repeating the pattern exactly. The lookups and the styling are also interleaved, which makes the inflation block harder to read than it needs to be.

I want one small private method in the adapter that takes a TextView and applies both the typeface and the subpixel flag. The inflation block then does all the findViewById calls first and applies that method to the four labels. I considered a constant for the font name instead. It would still leave four pairs of statements, and the duplication is in the pair, not just the literal. I also considered loading the font once into a local and passing it around. That changes how often Utils.getFont is called, and I don't want to change behaviour in a refactor. The helper keeps one getFont call per text view, exactly as today. It is private and instance-level because it needs this.context. No caller constructs rows or touches the ViewHolder from outside, so nothing outside the class sees the change.

Order is the one thing to check. Today the text view is styled before the favorite button is looked up. In the new version all lookups happen first, then styling. findViewById has no side effects on styling, so the resulting views are identical. The logo ImageView and the favorite ImageButton are not styled today and stay unstyled. The comment saying the typeface and subpixel flag are set up once per inflated row stays true, since the calls remain inside the convertView == null branch.

Take a freshly inflated row, where convertView is null. Today and after the change, text, date, location and contract each end up with the HelveticaNeueLTStd-Lt.otf typeface, and paint flags equal to their previous flags with SUBPIXEL_TEXT_FLAG set. Now a recycled row, where convertView is not null. In both versions the holder is read from the tag and no styling runs, so the bound texts such as "CDI" or "Non renseigné" render as before.

A test, probably an instrumented one, should inflate a row through getView with a null convertView and check two things: each of the four TextViews has the subpixel flag set, and its typeface matches what Utils.getFont returns for that file name. It should also check that passing the returned view back as convertView reuses the same holder.

@@ -78,18 +78,14 @@
             holder = new ViewHolder();
             holder.logo = (ImageView)rowView.findViewById(R.id.logo);
             holder.text = (TextView)rowView.findViewById(R.id.text);
-            holder.text.setTypeface(Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"));
-            holder.text.setPaintFlags(holder.text.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             holder.favorite = (ImageButton)rowView.findViewById(R.id.favorite);
             holder.date = (TextView)rowView.findViewById(R.id.date);
-            holder.date.setTypeface(Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"));
-            holder.date.setPaintFlags(holder.date.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             holder.location = (TextView)rowView.findViewById(R.id.location);
-            holder.location.setTypeface(Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"));
-            holder.location.setPaintFlags(holder.location.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
             holder.contract = (TextView)rowView.findViewById(R.id.contract);
-            holder.contract.setTypeface(Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"));
-            holder.contract.setPaintFlags(holder.contract.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyRowFont(holder.text);
+            applyRowFont(holder.date);
+            applyRowFont(holder.location);
+            applyRowFont(holder.contract);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder)rowView.getTag();
@@ -219,6 +215,14 @@
     }
 
     /**
+     * Gives a row text view the row typeface and turns on subpixel text rendering.
+     */
+    private void applyRowFont(TextView view) {
+        view.setTypeface(Utils.getFont(this.context, "HelveticaNeueLTStd-Lt.otf"));
+        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
+    /**
      * Caches the six child views found at inflation.
      */
     static class ViewHolder {
